Stopping the VPN depends entirely on openvpn honouring a polite termination request. If the process is stuck or ignores the request, it keeps running: the service is never told the connection is down, and the old process can linger while a new connection is set up. The same applies when the runner thread is interrupted and the process does not exit. A stop should always end the process within a few seconds, killing it if it does not comply. DISCONNECTED should be reported only once the process is really gone.

The runner thread starts openvpn and then blocks in p.waitFor() with no bound. The only way it wakes up is the process ending or the thread being interrupted. A stop comes through stopProcess(), which the service and the delayed stop task call. It reads the volatile process field and calls p.destroy(), which on Android sends an ordinary termination signal. If openvpn shuts down cleanly, waitFor returns, the finally block runs, and DISCONNECTED is reported. If openvpn never reacts to that signal, nothing further happens. The runner thread stays in waitFor forever and no state change is ever reported. stopProcess has already returned true to its caller, so the caller believes the stop worked.

The interrupted path has a similar gap. When waitFor throws InterruptedException, the finally block calls stopProcess() and then reports DISCONNECTED right away. The process has only been asked to stop. It may still be alive, holding the tunnel, at the moment the service hears that everything is disconnected.

So the weak spot is the wait, not the request. A stop has to become a deadline. From the moment a stop is requested, openvpn gets a fixed grace period to exit on its own. After that it is killed with destroyForcibly(). I want the stop to stay non-blocking for callers, because it probably runs on the service's main thread or a timer. Blocking there for seconds would be wrong. So stopProcess keeps its current shape and return value. It only records that a stop was requested, and when, before calling destroy. The escalation belongs to the runner thread, which already owns the wait.

For the runner, I replace the unbounded waitFor with a loop of waitFor(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS). Each time a poll times out, the loop checks whether a stop has been requested and whether STOP_TIMEOUT_MS has passed since then. If so, it logs a warning and forces the kill once, then keeps polling until the process is gone. The exit value it logs is still p.exitValue(). The existing "openvpn exited with" message keeps working, and it now shows the signal exit code when a kill was needed. The time is measured with System.nanoTime(), not wall-clock time, so a clock change cannot shorten or stretch the grace period.

One alternative is to interrupt the runner thread from stopProcess and let the finally block do the work. That would mix two meanings of interruption. It would also make stopProcess reach into the thread in a way callers don't expect. Another alternative is to wait inside stopProcess itself, but that blocks the caller. Polling costs a wakeup every 250 ms while the tunnel is up. That is negligible next to openvpn itself, and it keeps all the timing on the thread that will report the result.

The finally block needs its own guarantee, because it is also reached through IOException and InterruptedException. After stopProcess(), a new awaitTermination() waits up to STOP_TIMEOUT_MS for the process. If the process is still alive after that, it is killed forcibly and waited on once more, and only then is DISCONNECTED reported. If the process field is still null, because start() failed, there is nothing to wait for and it returns at once. If the runner is interrupted again during this wait, it kills the process outright and restores the interrupt flag rather than swallowing it. In the normal case the process has already exited, waitFor returns true immediately, and the finally block behaves as before.

The stop flag and timestamp are volatile because they are written by whichever thread calls stopProcess and read by the runner. The timestamp is written before the flag, so a reader that sees the flag also sees a valid time. Repeated stop calls do not push the deadline back, because the time is recorded only on the first request. destroy() is still sent every time, as it is today. stopProcess still returns false when the process is null or already dead, so the service and the delayed stop task see the same results as now.

Two examples show the difference. Take an openvpn that exits on SIGTERM within a second. Today waitFor returns and DISCONNECTED follows. With the change, the poll notices the exit within 250 ms, far inside the 5000 ms limit, and nothing is killed. Now take an openvpn that ignores SIGTERM. Today the runner waits forever and DISCONNECTED never comes. With the change, about 5000 ms after the stop request, plus at most one poll interval, the process is killed and the runner exits its loop. It then logs the exit code and reports DISCONNECTED.

A test should use a stand-in process that ignores termination. It should check that stopProcess returns true at once, that the process is gone shortly after the timeout, and that DISCONNECTED is reported exactly once. It should also check that a process which exits promptly is never force-killed, and that a failed start still reports DISCONNECTED without waiting. The class comment should say that an ignored stop ends in a forced kill.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the openvpn executable shipped in the native library dir with the config file written by
  * OvpnConnection. When the process ends, for whatever reason, DISCONNECTED is reported through
- * the service.
+ * the service. A stop request that openvpn does not honour within STOP_TIMEOUT_MS ends in a
+ * forced kill, and DISCONNECTED is only reported once the process is gone.
  */
 public class OvpnProcess extends Thread {
     static String TAG = "OvpnProcess";
@@ -18,6 +20,11 @@
     private final String config;
     private final String nativeLibDir;
     private volatile Process process = null;
+    // A stop that openvpn has not honoured after this long ends in a forced kill
+    private static final long STOP_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 250;
+    private volatile boolean stopRequested = false;
+    private volatile long stopRequestedAt = 0;
 
     public OvpnProcess(OvpnVpnService service, String config, String nativeLibDir) {
         super("OvpnProcess");
@@ -40,11 +47,12 @@
             logger.setDaemon(true);
             logger.start();
 
-            Log.d(TAG, "openvpn exited with " + p.waitFor());
+            Log.d(TAG, "openvpn exited with " + this.waitForExit(p));
         } catch (IOException | InterruptedException e) {
             Log.e(TAG, "openvpn process " + e.toString(), e);
         } finally {
             this.stopProcess();
+            this.awaitTermination();
             this.service.notifyState(OvpnVpnService.ConnectionState.DISCONNECTED);
         }
     }
@@ -61,6 +69,49 @@
     }
 
     /**
+     * Waits for the process to end. Once a stop has been requested and the process is still
+     * running after STOP_TIMEOUT_MS, it is killed forcibly.
+     */
+    private int waitForExit(Process p) throws InterruptedException {
+        boolean killed = false;
+        while (!p.waitFor(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            if (!killed && this.stopRequested && this.stopTimedOut()) {
+                Log.w(TAG, "openvpn did not stop in time, killing it");
+                p.destroyForcibly();
+                killed = true;
+            }
+        }
+        return p.exitValue();
+    }
+
+    private boolean stopTimedOut() {
+        return System.nanoTime() - this.stopRequestedAt >= TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes sure the process is gone before DISCONNECTED is reported, killing it if the stop
+     * request is not honoured in time.
+     */
+    private void awaitTermination() {
+        Process p = this.process;
+        if (p == null) {
+            return;
+        }
+
+        try {
+            if (!p.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "openvpn did not stop in time, killing it");
+                p.destroyForcibly().waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Asks the process to stop without blocking; the runner thread kills it if it does not exit
+     * within STOP_TIMEOUT_MS.
      * Returns whether the process was running.
      */
     public boolean stopProcess() {
@@ -69,6 +120,10 @@
             return false;
         }
 
+        if (!this.stopRequested) {
+            this.stopRequestedAt = System.nanoTime();
+            this.stopRequested = true;
+        }
         p.destroy();
         return true;
     }
